The home list shows only a short label for each hidden activity, such as the last part of the class name, and tapping a row launches it. There is no way to find out which exact component a row stands for, or to reuse it elsewhere, for example in a shell command or in a launcher that accepts a component name.

A long press on a row should copy that row's full component name, in package/class form, to the clipboard and confirm with a short message, without launching anything. Normal taps should keep working as they do now.

Today onCreateView reads the activities string array and splits each entry at its last period. The part before the period becomes the package, and the part after it becomes the label shown in the row, prefixed by two spaces. The full entry is kept as the class name of a ComponentName. For each entry that getActivityInfo resolves, the label goes into activityNames and the ComponentName goes into componentNames in the same step. The only interaction is the item click listener, which takes componentNames.get(position) and starts it with ACTION_MAIN.

The row therefore drops information. An entry a.b.C is shown as "  C". The package a.b and the full class name only exist in the ComponentName, which the user never sees. Anyone who wants to launch the same screen from a shell, a shortcut app or a bug report has to guess the package from the label. That is hard, because the label is only the text after the last period and many entries can share similar short names. The gap follows directly from how the list is built: the detail is there, but no gesture exposes it.

I want a long press on a row to copy the component in its flattened form to the clipboard and show a toast. ComponentName.flattenToString gives "package/class" with the full class name. For a.b.C that is "a.b/a.b.C", which is the form that "am start -n" and most launcher tools accept. I prefer it to flattenToShortString. That variant would give "a.b/.C" here, which is valid but less obvious to a reader.

I considered alternatives the code suggests. One is putting the full name into the label itself. That would make the list much noisier, and the two leading spaces and short names look like deliberate styling. Another is a dialog on long press with copy and launch buttons. That is more than the need and would require layouts or resources outside this class. A clipboard copy plus a toast stays inside this class and uses only platform APIs: ClipboardManager, ClipData and Toast. Those three imports are new, and the fragment already depends on the android.content and android.widget packages.

The long-click handler mirrors the click handler. It reads componentNames.get(position), relying on the same pairing of rows and components that the header comment and the field's doc describe, and it catches Throwable and passes it to Lg.logError, as the click handler does. The actual copy goes into a small helper on the fragment, so the listener stays as short as the existing one.

The helper looks up the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip whose label is the component's short class name and whose text is the flattened name, then shows "Copied " followed by the flattened name. The context field is assigned from getActivity() at the top of onCreateView, and a long press can only happen on a list that onCreateView built, so context is set by then. If getSystemService returns null, the helper returns false and shows nothing.

The return value matters. onItemLongClick returning true tells the list the press was consumed, so the copy does not also start the activity. When the copy fails, or the handler throws, it returns false. The list then probably treats the gesture as unhandled, and the normal click, which launches the activity, may follow once the finger lifts. That seems acceptable, since the press simply falls back to today's behaviour. For the usual case the long press only copies.

Nothing about the tap path changes. The click listener, the adapter, the filtering through getActivityInfo and the logging of the permission all stay as they are. The public componentNames field keeps its name and type. The two constructors are untouched, so MainActivity's new FragmentHome(this) still compiles and behaves the same, and the activity test that checks the fragment in frame_container is unaffected. The file's header comment describes only tapping, so I extend it to mention the long press. Otherwise it would no longer describe the fragment's behaviour completely.

Some edge cases remain. Every entry's class begins with its package, and flattenToString produces the exact pair the fragment would launch, because it copies the stored package and class verbatim. Entries that fail to resolve never reach the list, so they cannot be long-pressed. Copying twice simply replaces the clip. The toast uses LENGTH_SHORT so it does not cover the list for long.

A test should pin down a few things. A Robolectric-style test could build the fragment with one resolvable entry, long-press position 0, and check three results: the primary clip's text equals the component's flattenToString, the handler returned true, and no activity was started. A second case should confirm that a plain tap still starts the intent with the same component. Under the present code a long press on the a.b.C row does nothing special and the clipboard stays empty. Under the new code the clipboard holds "a.b/a.b.C", the toast reads "Copied a.b/a.b.C", and no activity launches.

@@ -3,10 +3,14 @@
  * and starts the one the user taps. onCreateView resolves each entry through the package manager.
  * For each entry that resolves, it adds a short label to the list and the ComponentName to
  * componentNames in the same step, so a row's position is also its index in componentNames.
+ * A long press on a row copies that row's component, flattened as package/class, to the
+ * clipboard and confirms with a toast instead of starting the activity.
  */
 package com.lanbeza.hiddensettings;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -110,7 +115,41 @@
 
             }
         });
+        listCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                try {
+                    // Same pairing as the click handler: the row position indexes componentNames.
+                    // Returning true consumes the press so the activity is not started as well;
+                    // if the copy fails the press is left unhandled.
+                    ComponentName componentName=(ComponentName)componentNames.get(position);
+                    return copyComponentName(componentName);
+                } catch (Throwable e) {
+                    Lg.logError(e);
+                    return false;
+                }
+            }
+        });
 
         return rootView;
     }
+
+    /**
+     * Copies the component as package/class (ComponentName.flattenToString) to the clipboard, so
+     * it can be pasted into a shell command or a launcher, and shows it in a toast.
+     * Returns false and shows nothing when no clipboard service is available.
+     */
+    boolean copyComponentName(ComponentName componentName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String flattened = componentName.flattenToString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(componentName.getShortClassName(), flattened));
+        Toast.makeText(context, "Copied " + flattened, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
